AsnOID grows its arc array and its DER content one element at a time through ExtendIntArray and ExtendByteArray. Every arc or byte copies the whole array again. In EncodeValue, a throwaway array of base-128 groups is also built per arc and then walked backwards. The string constructor and GetOIDAsString use older idioms too: C-style array declarations and StringBuffer. This makes the core encode and decode logic harder to read than the format it implements.

The class should build its arrays with plain sized arrays and standard builders instead. Every output, exception and message must stay exactly as it is today.

The class's whole job is converting between an int array of arcs and DER content bytes. Both directions are written in the same style. They start from null and call ExtendIntArray or ExtendByteArray once per element, so each call allocates a new array one slot longer and copies the old one in. The string constructor does the same for parsed arcs, and EncodeValue does it for the content bytes. EncodeValue also does it for a per-arc scratch array v that holds base-128 groups. The logic is simple, but the repeated reassignment of mOID, content and v hides it. It also makes every element cost a full copy.

I want each of these builders to use the idiom that fits what is actually known at that point. In the string constructor the number of arcs is exactly the number of parts from split. So a String[] and an int[] of that length, filled by index, say everything. In DecodeValue the number of arcs is also knowable up front. There are two arcs from the first byte, plus one for every later byte whose high bit is clear, because those are exactly the bytes where the current code calls ExtendIntArray(mOID, t). Counting them first lets me allocate the array once and fill it with a running index.

EncodeValue is different. The content length depends on how many groups each arc needs, so a ByteArrayOutputStream is the natural builder. toByteArray then goes to Initialize just as the content array does now. For the per-arc groups, a Java int never needs more than five base-128 groups, so a fixed byte[5] with a count replaces the growing v. Negative values are included in that limit. Integer.MIN_VALUE divides by 128 down through -16777216, -131072, -1024 and -8 to 0, which is five steps. Integer.MAX_VALUE goes through 16777215, 131071, 1023 and 7 to 0, which is also five.

I considered leaving ExtendIntArray and ExtendByteArray in place and only tidying the surrounding code. That would keep the per-element copies and the null-start trick, which are the heart of the awkwardness. Those helpers probably live in AsnBase and other classes probably use them, so I only stop calling them here and do not touch them.

The zero-arc special case also becomes clearer. Today EncodeValue needs a separate `if (b == 0)` because the `while (b != 0)` loop would otherwise emit nothing for a zero arc. A do-while that always takes the first group handles this without the extra branch. For b equal to 0 it stores 0 % 128, which is 0, as the first group, then b becomes 0 and the loop stops. That gives the same single zero byte as today. For a nonzero arc the first group is b % 128 without the high bit and later groups are (b % 128) + 128, exactly as the y flag decides now.

Walking through 840: the first pass stores 72 and b becomes 6. The second pass stores 6 + 128 = 134 and b becomes 0. Writing the groups from the highest index down gives 134 then 72, the same order the reversed loop over v produces today. For the full array {1, 2, 840}, the content is 42, 134, 72 under both the current lines and the new ones.

ByteArrayOutputStream.write(int) writes the low eight bits of its argument. So passing a byte that sign-extends to a negative int, such as (byte) 134, writes 0x86, the same byte ExtendByteArray would have stored. The first content byte stays the cast (byte) (mOID[0] * 40 + mOID[1]), with the same truncation for large first arcs.

In DecodeValue I keep every arithmetic quirk. The first two arcs are still content[0] / 40 and content[0] % 40 on the signed byte. Continuation bytes still add content[x] & 127. A terminating byte still adds content[x] itself, and t still resets to zero after each arc. The counting pass uses content[x] >= 0 as its test. That is the exact complement of the `i < 0` test in the decode loop, so the count always matches the number of stores. For 06 03 2A 86 48, that is content 2A 86 48, the count is 2 plus one (for 0x48), and the result is {1, 2, 840} as before.

The error paths need care. Empty or null content still sets mOID to null and throws "Invalid OID encoding: too short". For a trailing continuation byte, today's code has already extended mOID with the earlier arcs when it throws "last value not terminated". So I assign mOID = arcs before the t != 0 check, and the object is left in the same state. Content such as 2A 86 gives t = 6 and mOID = {1, 2} before the throw, under both versions. A trailing lone 0x80 leaves t at 0, so neither version notices it. I am not changing that, since this task is about the idiom, not validation.

The string constructor keeps its behaviour at the edges. "1..2" splits to "1", "", "2". parseInt fails on the empty part, and the same AsnDecodingException names it as ('') with the full string. A trailing period, as in "1.2.", is still dropped by split and yields {1, 2}. The string "." splits to an empty array. Today that leaves mOID null, and EncodeValue throws "Invalid OID". The new code leaves a zero-length array, which fails the same `mOID.length < 2` guard with the same AsnEncodingException. The parse loop moves from for-each to an index loop so it can store each arc at arcs[x].

GetOIDAsString only swaps StringBuffer for StringBuilder. The buffer is local and never shared, so the synchronisation StringBuffer adds is pointless, and the output "1.2.840" stays identical. The only new import is java.io.ByteArrayOutputStream, which is in the standard library. The comments in EncodeValue that describe v and the reversed loop have to be rewritten to describe the groups array and the backwards write.

Callers see no difference. Constructing from AsnOID.idMGF1, idSHA1, idCeKeyUsage and the rest still clones and encodes the same bytes. Equals and GetOID compare and copy the same arcs, and messages such as the one built from GetOIDAsString in the curve parameter code still read the same.

A test should round-trip each public constant through the int[] constructor and then the byte-array constructor, comparing both the arcs and the encoded bytes. It should also cover a zero arc such as {2, 5, 0}, which should give 55 00, and Integer.MAX_VALUE as an arc to exercise all five groups. For the error paths, it should check "1..2" and "." in the string constructor and truncated content ending in 0x86.

@@ -7,6 +7,7 @@
  */
 package com.bribeto.crypto.X509;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -83,19 +84,20 @@
      * @param oidStr "1.2.3.4" style String representation of an OID
      */
     public AsnOID(String oidStr) {
-        String sa[];
-        mOID = null;
+        String[] parts = oidStr.split("\\.");
+        int[] arcs = new int[parts.length];
 
         // A string with an empty or non-numeric part, such as "1..2", fails parseInt and is
         // reported as an AsnDecodingException naming that part.
-        sa = oidStr.split("\\.");
-        for (String s : sa) {
+        for (int x = 0; x < parts.length; x++) {
             try {
-                mOID = ExtendIntArray(mOID, Integer.parseInt(s));
+                arcs[x] = Integer.parseInt(parts[x]);
             } catch (NumberFormatException e) {
-                throw new AsnDecodingException("exception parsing oid string: '" + oidStr + "' ('" + s + "')");
-            }
-        }
+                throw new AsnDecodingException("exception parsing oid string: '" + oidStr + "' ('" + parts[x] + "')");
+            }
+        }
+        // An input with no parts leaves an empty array, which EncodeValue rejects as too short.
+        mOID = arcs;
         EncodeValue();
     }
 
@@ -113,7 +115,7 @@
     }
 
     public String GetOIDAsString() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
 
         // Joins arcs with periods, so {1, 2, 840} becomes "1.2.840".
         for (int x = 0; x < mOID.length; x++) {
@@ -144,35 +146,46 @@
     }
 
     protected void DecodeValue(byte[] content, AsnBase contentClass) {
-        int i, t, x;
+        int[] arcs;
+        int count, t, x;
 
         mOID = null;
         if ((content == null) || (content.length == 0)) {
             throw new AsnDecodingException("Invalid OID encoding: too short");
         }
+        // Every byte after the first that lacks the continuation bit ends one component, so
+        // counting those bytes sizes the array before any component is decoded.
+        count = 2;
+        for (x = 1; x < content.length; x++) {
+            if (content[x] >= 0) {
+                count++;
+            }
+        }
+        arcs = new int[count];
         // The first content byte packs the first two arcs as first*40+second, so 42 splits back
         // into 1 and 2.
-        mOID = ExtendIntArray(mOID, content[0] / 40);
-        mOID = ExtendIntArray(mOID, content[0] % 40);
+        arcs[0] = content[0] / 40;
+        arcs[1] = content[0] % 40;
+        count = 2;
         t = 0;
         for (x = 1; x < content.length; x++) {
             /*
              * Each component is base 128; bytes with the high bit set
              * are continued by the following byte
              */
-            i = content[x];
             // Java bytes are signed, so a byte with the continuation bit set is negative here, and
             // masking with 127 keeps its seven value bits; for 840 the bytes 0x86 0x48 give t=6,
             // then 6*128+72=840.
-            if (i < 0) {
-                t = (t * 128) + (i & 127);
+            if (content[x] < 0) {
+                t = (t * 128) + (content[x] & 127);
             } else {
                 /* Last byte of a component: add it to the running total */
-                t = (t * 128) + i;
-                mOID = ExtendIntArray(mOID, t);
+                arcs[count++] = (t * 128) + content[x];
                 t = 0;
             }
         }
+        // The arcs decoded so far are kept even when the check below fails.
+        mOID = arcs;
         // A nonzero running total means the content ended inside a component.
         if (t != 0) {
             throw new AsnDecodingException("Invalid OID encoding: last value not terminated");
@@ -180,44 +193,41 @@
     }
 
     protected void EncodeValue() {
-        int x, y, b;
-        byte v[];
-        byte content[];
+        int x, n, b;
+        // An int never needs more than five seven-bit groups.
+        byte[] groups = new byte[5];
+        ByteArrayOutputStream content;
 
         if ((mOID == null) || (mOID.length < 2)) {
             throw new AsnEncodingException("Invalid OID");
         }
+        content = new ByteArrayOutputStream();
         // Inverse of the split in DecodeValue: arcs 1 and 2 become the byte 42.
-        content = ExtendByteArray(null, (byte) (mOID[0] * 40 + mOID[1]));
+        content.write((byte) (mOID[0] * 40 + mOID[1]));
         for (x = 2; x < mOID.length; x++) {
             b = mOID[x];
-            v = null;
-            y = 1;
-            // Without this the while loop would not run for zero and the arc would emit no byte.
-            if (b == 0) {
-                /* A zero component is encoded as a single zero byte */
-                v = ExtendByteArray(v, (byte) 0);
-            }
+            n = 0;
             // Collects seven-bit groups least significant first, and only the first group
             // collected, which ends the component, lacks the 0x80 bit; for 840 this gives 72, then
-            // 6+128=134.
-            while (b != 0) {
-                if (y == 1) {
+            // 6+128=134. The first group is always taken, so a zero component is a single zero byte.
+            do {
+                if (n == 0) {
                     /* Last byte is just 7 bits */
-                    v = ExtendByteArray(v, (byte) (b % 128));
-                    y = 0;
+                    groups[n] = (byte) (b % 128);
                 } else {
                     /* All others are base 128, indicated with bit 7 */
-                    v = ExtendByteArray(v, (byte) ((b % 128) + 128));
+                    groups[n] = (byte) ((b % 128) + 128);
                 }
+                n++;
                 b = b / 128;
-            }
-            // Reversing puts the most significant group first, so 840 is written as 134, 72.
-            for (y = v.length - 1; y >= 0; y--) {
-                content = ExtendByteArray(content, v[y]);
-            }
-        }
-        Initialize(content);
+            } while (b != 0);
+            // Writing the groups backwards puts the most significant first, so 840 is written as
+            // 134, 72.
+            while (n > 0) {
+                content.write(groups[--n]);
+            }
+        }
+        Initialize(content.toByteArray());
     }
 
 }
